When friends are ticked in the friend list, the popup behind the right title button lets the user chat, text, call or open the batch-send screen, but offers no way to drop the selection. The popup should get a last entry, "取消选择", whether one friend or several are selected. Tapping it should untick everyone, keep any search text applied, close the popup and bring the title button back to what it shows when nothing is selected. The existing entries must keep their texts, order and behaviour.

The selection on this screen lives in the static ContactsSelectedUtils.selectedData map. The fragment changes it and this activity reads it, to relabel the right title button and to choose one of three popup menus. Every row in those menus uses the selection for something: chat, SMS, call or batch send. None of them empties it. Someone who ticked the wrong people can only go back through the list and untick them.

With one friend that is a small nuisance. With many, or with a search query narrowing the list, it is worse, because a ticked friend may well be filtered out of the rows on screen and has to be found again first. The map is also static, so nothing in it is tied to this one activity instance. An explicit way to empty it belongs in the popup that already acts on the whole selection.

All three menus need the new row. mSinglePhonePublishPopWindow covers one friend with a published number, mSinglePhonePopWindow one friend without, and mGroupPopWindow two or more. If I added it only to the group menu, the entry would vanish when the selection shrinks to one, which would look arbitrary. Placing it last everywhere keeps the existing rows in their order, with the most useful one still on top.

The obstacle is how rows identify themselves. addMenuItemView takes an icon resource, and the click handler switches on that same icon id, so the icon doubles as the action. Its own comment warns that an icon must not be reused for a different action. A clear row has no matching drawable among those the menus use. Borrowing the call or batch-send icon would not just look wrong, it would run the wrong case.

I could pass 0 as the icon and add a case for 0, which would work for one row. But then the lack of a picture would mean "clear the selection", and the next row without an icon would collide with it. I prefer to give each row an explicit action constant and leave the icon purely as a picture. The five constants are private, so nothing outside the class depends on their values. A callback object per row would also do, but it means moving every case body for little gain here.

For the row without an icon I set the ImageView to INVISIBLE and do not call setImageResource. INVISIBLE keeps the view in the layout, while GONE would take it out and probably pull the text to the left. Whether the texts line up exactly depends on how item_contact_popmenu sizes the icon. That layout has to be checked on a device, and a dedicated drawable can be supplied later without touching the dispatch.

The backgrounds have to follow the new row counts. The index argument means 0 for top, 1 for bottom, 3 for a standalone item and anything else for the middle. In the published-number menu, call currently passes 1 and becomes a middle row with 2, while the clear row takes 1. The other two menus hold a single row with 3 today; that row moves to 0 and the clear row again takes 1. I leave the meaning of 3 alone, since it still describes a valid one-row menu.

Clearing itself takes three steps in a fixed order: empty the map, reload the list, refresh the title. The reload comes after the map is empty, so rows that are rebuilt find nothing selected. The adapter presumably reads the same map for its checkboxes, and onResume already relies on a reload when the user comes back to this screen. That the ticks really disappear is still the first thing to verify by hand.

The reload must not lose the search. onResume calls updateList, trims the text of the search box and searches again if anything is left. Clearing needs exactly that sequence, so I move it into one private method that both places use. If the box holds "  an ", the list is reloaded and then filtered with "an", on resume and after clearing alike. If it holds only spaces, the trimmed text is empty, no search runs and the full list stays.

For the title I call onItemChecked, which the fragment already calls on its parent. Its comment says that no selection always shows the add-members icon, so clearing ends in the same state as unticking the last friend by hand. onResume has its own rule for an empty selection, and I do not touch it. Writing a separate title update for the clear row would only create another version to keep in step. The comment on onItemChecked does need a word about its second trigger.

Closing the popups is repeated in every case today. Chat and batch send check all three windows, while call and SMS check only the two single-friend ones. Rather than write a fifth copy, I make one method that dismisses whichever is showing and call it once after the switch. For call and SMS this adds a check of the group window, but those rows exist only in the published-number menu, so it makes no practical difference. The action still runs first and the popup closes afterwards, as it does now.

Take five ticked friends. Under the present lines the group menu offers only 群发助手, and getting back to an empty selection means five separate unticks. Under the new lines the same menu has a second row; tapping it takes selectedData.size() from 5 to 0, reloads the list, refreshes the title button and dismisses the popup. Now take one friend with a published number: the menu grows from three rows to four, and the first three keep their texts, icons and order.

Clearing empties the whole map, including anything put there from another contact screen. I think that is right, because the other rows act on the whole map as well, and a partial clear would leave a count the user cannot explain. I add no confirmation dialog: the action sends nothing and deletes no friend, and the worst outcome is ticking people again. The three popup fields and onItemChecked keep their names and signatures, so the fragment's calls into this class are unaffected.

A test should put two friends in selectedData, tap the last row of the group menu, and check that the map is empty, the popup is no longer showing and the search text is still in the box. The same check with one friend, once with a published number and once without, covers the other two menus. It is also worth tapping each older row once, since they are now dispatched by constant: call must still dial and batch send must still reuse an open BatchSendingActivity. A wrong constant on a row would compile without complaint, so only such a check would catch it.

@@ -2,11 +2,11 @@
  * Shows the user's friend list in a hosted fragment and adapts the title bar, search box and
  * actions to the mode it was opened in: plain browsing, contact picking for a result, or
  * forwarding and sharing content. Selection state lives in the static
- * ContactsSelectedUtils.selectedData map, which the fragment changes and this activity reads to
- * relabel the right title button and pick a popup menu. onCreate reads the launch extras first,
- * because initView, onResume and the title logic branch on mShareInfo and mForwardData. A tap on
- * the right title button then returns the selection, opens a chat, SMS, dial or batch-send menu,
- * or opens the add-contact screen.
+ * ContactsSelectedUtils.selectedData map, which the fragment changes, this activity reads to
+ * relabel the right title button and pick a popup menu, and the menus can clear. onCreate reads
+ * the launch extras first, because initView, onResume and the title logic branch on mShareInfo and
+ * mForwardData. A tap on the right title button then returns the selection, opens a chat, SMS,
+ * dial or batch-send menu, or opens the add-contact screen.
  */
 package garneRio.EduYunClient.plugin.plugin_contact.ui;
 
@@ -92,18 +92,29 @@
      */
     public ActivityChatIntentDataForForward mForwardData;
     /**
-     * Three-item menu (chat, SMS, call) used when the single selected friend has a published phone
-     * number.
+     * Four-item menu (chat, SMS, call, clear selection) used when the single selected friend has a
+     * published phone number.
      */
     MenuPopupWindowView mSinglePhonePublishPopWindow;
     /**
-     * One-item menu that opens the batch-send screen when two or more friends are selected.
+     * Two-item menu for two or more selected friends: opens the batch-send screen or clears the
+     * selection.
      */
     MenuPopupWindowView mGroupPopWindow;
     /**
-     * One-item chat menu for a single selected friend whose number is not published.
+     * Two-item menu (chat, clear selection) for a single selected friend whose number is not
+     * published.
      */
     MenuPopupWindowView mSinglePhonePopWindow;
+
+    /**
+     * What a menu row does; each row gets one of these and its click handler dispatches on it.
+     */
+    private static final int MENU_CHAT = 0;
+    private static final int MENU_SMS = 1;
+    private static final int MENU_CALL = 2;
+    private static final int MENU_BATCH_SEND = 3;
+    private static final int MENU_CLEAR = 4;
 
     private RelativeLayout mFriendContentLayout;
     private LinearLayout mInviteFriendLayout, mSearchLayout;
@@ -247,29 +258,32 @@
         View singlePhonePublishView = inflater.inflate(R.layout.layout_contact_menu, null);
         LinearLayout singlePhonePublishLayout = (LinearLayout) singlePhonePublishView.findViewById(R.id.pop_layout);
         // The last argument picks the item background: 0 top, 1 bottom, 3 a standalone single
-        // item, any other value the middle. That gives chat on top, SMS in the middle and call at
-        // the bottom.
-        addMenuItemView(R.drawable.menu_faqihuihua, "发起会话", singlePhonePublishLayout, inflater, 0);
-        addMenuItemView(R.drawable.menu_sendmessage, "发送短信", singlePhonePublishLayout, inflater, 2);
-        addMenuItemView(R.drawable.menu_call, "拨打电话", singlePhonePublishLayout, inflater, 1);
+        // item, any other value the middle. Every menu ends with the clear row, which has no icon
+        // and passes 0 for it.
+        addMenuItemView(R.drawable.menu_faqihuihua, MENU_CHAT, "发起会话", singlePhonePublishLayout, inflater, 0);
+        addMenuItemView(R.drawable.menu_sendmessage, MENU_SMS, "发送短信", singlePhonePublishLayout, inflater, 2);
+        addMenuItemView(R.drawable.menu_call, MENU_CALL, "拨打电话", singlePhonePublishLayout, inflater, 2);
+        addMenuItemView(0, MENU_CLEAR, "取消选择", singlePhonePublishLayout, inflater, 1);
         mSinglePhonePublishPopWindow = new MenuPopupWindowView(this, singlePhonePublishView);
 
         View singlePhoneView = inflater.inflate(R.layout.layout_contact_menu, null);
         LinearLayout singlePhoneLayout = (LinearLayout) singlePhoneView.findViewById(R.id.pop_layout);
-        addMenuItemView(R.drawable.menu_faqihuihua, "发起会话", singlePhoneLayout, inflater, 3);
+        addMenuItemView(R.drawable.menu_faqihuihua, MENU_CHAT, "发起会话", singlePhoneLayout, inflater, 0);
+        addMenuItemView(0, MENU_CLEAR, "取消选择", singlePhoneLayout, inflater, 1);
         mSinglePhonePopWindow = new MenuPopupWindowView(this, singlePhoneView);
 
         View groupView = inflater.inflate(R.layout.layout_contact_menu, null);
         LinearLayout groupLayout = (LinearLayout) groupView.findViewById(R.id.pop_layout);
-        addMenuItemView(R.drawable.menu_moremesages, "群发助手", groupLayout, inflater, 3);
+        addMenuItemView(R.drawable.menu_moremesages, MENU_BATCH_SEND, "群发助手", groupLayout, inflater, 0);
+        addMenuItemView(0, MENU_CLEAR, "取消选择", groupLayout, inflater, 1);
         mGroupPopWindow = new MenuPopupWindowView(this, groupView);
     }
 
     /**
-     * Builds one 48dp-high menu row, and the row's click handler dispatches on the icon resource
-     * id, so the same icon must not be reused for a different action.
-     */
-    private void addMenuItemView(int iconRes, String title, LinearLayout layout, LayoutInflater inflater, int index) {
+     * Builds one 48dp-high menu row. The row's click handler dispatches on action, one of the
+     * MENU_ constants; iconRes is only the picture, and 0 means the row has none.
+     */
+    private void addMenuItemView(int iconRes, int action, String title, LinearLayout layout, LayoutInflater inflater, int index) {
         View view = inflater.inflate(R.layout.item_contact_popmenu, null);
         switch (index) {
             case 0:
@@ -286,7 +300,12 @@
                 break;
         }
         ImageView menuIcon = (ImageView) view.findViewById(R.id.icon_menu);
-        menuIcon.setImageResource(iconRes);
+        if (iconRes == 0) {
+            // Kept in the layout instead of GONE, so the icon's place stays reserved.
+            menuIcon.setVisibility(View.INVISIBLE);
+        } else {
+            menuIcon.setImageResource(iconRes);
+        }
         TextView menuText = (TextView) view.findViewById(R.id.text_menu);
         menuText.setText(title);
         //添加点击事件
@@ -297,8 +316,8 @@
                 // The selection is read at click time, not when the menu is built, so the row acts
                 // on whatever is selected when the popup is tapped.
                 Collection<PersonData> uidCollection = ContactsSelectedUtils.selectedData.values();
-                switch (iconRes) {
-                    case R.drawable.menu_faqihuihua:
+                switch (action) {
+                    case MENU_CHAT:
                         // An empty selection shows a prompt dialog; with one friend a single-chat
                         // screen opens for that uid; with two or more nothing starts and the menus
                         // just close.
@@ -315,19 +334,8 @@
                                 }
                             }
                         }
-                        // All three popups are checked and dismissed, whichever one held the
-                        // tapped row.
-                        if (mSinglePhonePublishPopWindow.isShowing()) {
-                            mSinglePhonePublishPopWindow.dismiss();
-                        }
-                        if (mSinglePhonePopWindow.isShowing()) {
-                            mSinglePhonePopWindow.dismiss();
-                        }
-                        if (mGroupPopWindow.isShowing()) {
-                            mGroupPopWindow.dismiss();
-                        }
                         break;
-                    case R.drawable.menu_call:
+                    case MENU_CALL:
                         // Dialling and SMS use the tel field of the only selected friend, and only
                         // when exactly one is selected.
                         if (uidCollection.size() == 1) {
@@ -336,30 +344,16 @@
                                 break;
                             }
                         }
-                        // The call and SMS rows exist only in the phone menus, so just those two
-                        // popups are dismissed here.
-                        if (mSinglePhonePublishPopWindow.isShowing()) {
-                            mSinglePhonePublishPopWindow.dismiss();
-                        }
-                        if (mSinglePhonePopWindow.isShowing()) {
-                            mSinglePhonePopWindow.dismiss();
-                        }
                         break;
-                    case R.drawable.menu_sendmessage:
+                    case MENU_SMS:
                         if (uidCollection.size() == 1) {
                             for (PersonData phoneData : uidCollection) {
                                 TelUtils.startSendto(ContactsFriendActivity.this, phoneData.tel);
                                 break;
                             }
                         }
-                        if (mSinglePhonePublishPopWindow.isShowing()) {
-                            mSinglePhonePublishPopWindow.dismiss();
-                        }
-                        if (mSinglePhonePopWindow.isShowing()) {
-                            mSinglePhonePopWindow.dismiss();
-                        }
                         break;
-                    case R.drawable.menu_moremesages:
+                    case MENU_BATCH_SEND:
                         //群发助手
                         boolean have = false;
                         // Scans the host's open activities; an existing batch-send screen is
@@ -381,34 +375,61 @@
                         } else {
                             ActivityListUtil.BackActivity(ContactsFriendActivity.this, BatchSendingActivity.class);
                         }
-                        if (mSinglePhonePublishPopWindow.isShowing()) {
-                            mSinglePhonePublishPopWindow.dismiss();
-                        }
-                        if (mSinglePhonePopWindow.isShowing()) {
-                            mSinglePhonePopWindow.dismiss();
-                        }
-                        if (mGroupPopWindow.isShowing()) {
-                            mGroupPopWindow.dismiss();
-                        }
+                        break;
+                    case MENU_CLEAR:
+                        clearSelectedFriends();
                         break;
                     default:
                         break;
                 }
+                // Every row closes its menu once its action has run.
+                dismissPopMenus();
             }
         });
         layout.addView(view, layoutParams);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // After reloading the list the current query is applied again, trimmed, so a visible
-        // filter survives the refresh; an empty box leaves the full list.
+    /**
+     * Closes whichever of the three menus is showing, so a row need not know which one holds it.
+     */
+    private void dismissPopMenus() {
+        if (mSinglePhonePublishPopWindow.isShowing()) {
+            mSinglePhonePublishPopWindow.dismiss();
+        }
+        if (mSinglePhonePopWindow.isShowing()) {
+            mSinglePhonePopWindow.dismiss();
+        }
+        if (mGroupPopWindow.isShowing()) {
+            mGroupPopWindow.dismiss();
+        }
+    }
+
+    /**
+     * Drops the whole selection, including friends hidden by the current search. The map is
+     * emptied first, so the reloaded list and the title button both see no selection.
+     */
+    private void clearSelectedFriends() {
+        ContactsSelectedUtils.selectedData.clear();
+        reloadFriendList();
+        onItemChecked();
+    }
+
+    /**
+     * Reloads the list and applies the current query again, trimmed, so a visible filter survives
+     * the refresh; an empty box leaves the full list.
+     */
+    private void reloadFriendList() {
         mFriendFragment.updateList();
         String str = searchEditText.getText().toString().trim();
         if (!TextUtils.isEmpty(str)) {
             mFriendFragment.search(str);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadFriendList();
         // Title rules outside share and forward mode: for-result shows the count; otherwise one
         // selection shows "联系TA", two or more show the count, none shows an add icon if friends
         // exist, and the button is removed if the list is empty.
@@ -462,7 +483,8 @@
     }
 
     /**
-     * Called when a checkbox in the list changes, to refresh the right title button right away
+     * Called when a checkbox in the list changes or a menu clears the selection, to refresh the
+     * right title button right away
      * with the same count rules as onResume, except that no selection always shows the add-members
      * icon.
      */
